When the first page of a video topic comes back empty, the list is swapped for the empty view and stays that way. Nothing on the screen asks the server again, so a list that was only briefly empty, for example because videos were still being published, can only be refreshed by leaving the screen and coming back. The empty view should let the user tap to ask for the first page again. If that attempt brings videos, the list should appear in place of the empty view. If it fails or is still empty, the user should be able to tap again.

Today the first page is requested once, at the end of onCreateView. It sets showProgress to false and posts "api?reqNo=2003&type=" plus the id, with no form parameters. When the response parses, initView(true, ...) runs. If the first page's result is null or empty and its page number is 1, initView hides listView, shows emptyView and returns before any adapter exists. onLoadMore cannot help here, because it only fetches later pages and only once pull-to-load is enabled. So an empty first page is a dead end for as long as the fragment lives.

The wanted behaviour is a retry on the empty view itself. emptyView is a plain TextView, so a standard View.OnClickListener is enough and needs no new import, since View is already imported. I attach the listener in onCreateView right after emptyView is looked up. It delegates to a small private method rather than putting logic in the anonymous class.

To avoid two copies of the first-page request, I move the existing post into a private loadFirstPage(boolean withProgress) and call it from onCreateView with false. The initial request stays exactly as it is: same URL, same null parameters and showProgress still false. The comment about type going into the query string moves with it and stays accurate. The retry calls the same method with true. The request on the wire is identical either way, so nothing the server relies on changes.

I considered making the retry show the fragment's own progressBar and hide the empty view while the request runs. The trouble is the error path. httpError only calls sendMsg, and it probably runs away from the view code, so nothing there would put the empty view back. A failed retry would leave a spinner over a blank screen with nothing left to tap. Instead the empty view stays visible during the retry, and showProgress is set to true for that one request. The base class then probably shows its usual loading indicator. If the request fails, the empty view is still there and can be tapped again.

The retry method first checks isloading, the same flag onLoadMore already consults. If a request is in flight, the tap is ignored, so repeated taps cannot stack duplicate posts.

One more thing has to change for a successful retry to display correctly. Today initView's non-empty path only makes listView visible. It never touches emptyView, because until now the empty view could not be showing when rows arrived. After a retry it can. So right after listView.setVisibility(View.VISIBLE) I also set emptyView to GONE, with a short comment saying why. On a normal first load this is harmless, because the empty view is simply hidden again.

A worked example. Take id 42, where the first response is page 1 with an empty result. Under the present lines, the list is hidden, the empty view is shown, and tapping it does nothing. Under the new lines, a tap posts "api?reqNo=2003&type=42" again, this time with showProgress true. Suppose that response is page 1 with ten videos and hasMore true. Then initView enables pull-to-load, makes the list visible and hides the empty view. Because the empty first page returned early, adapter is still null, so a new FeeVideoListAdapter is created with the ten rows. From then on onLoadMore asks for pageNo 2 as before. If the second response is again empty on page 1, the same early return shows the empty view and the user can try once more.

Other edge cases. After an empty first page, page is non-null, so a failed retry goes down the 989897 branch of httpError rather than the 4 branch. That is what the existing rule says for "a page has already loaded", and I leave it alone. The progressBar was already hidden by the first initView(true) and stays hidden. Pull-to-load keeps whatever the last parsed page said, because initView sets it before the empty check on every refresh. reloadPage only copies id and name and is untouched. A later retry therefore uses whatever id is current, which matches how onLoadMore already reads the field. The caller that builds the fragment through applyArguments sees no difference.

The class header comment describes the empty-first-page behaviour, so I extend it with one sentence saying that tapping the empty view asks for the first page again. The comment in initView about empty results hiding the list only on page 1 remains true as written.

A test should pin down several things. A tap on the empty view while isloading is true posts nothing. A tap when idle posts the same URL as the initial load, with showProgress true. A non-empty page-1 response after an empty one leaves listView visible, emptyView gone and a newly created adapter. A second empty page-1 response leaves the empty view showing and still clickable. It should also check that the initial load from onCreateView still posts with showProgress false.

@@ -4,7 +4,7 @@
  * page. httpJsonParse replaces page with each parsed response. initView acts only when refresh is
  * true: it uses the page number to replace or append adapter rows and the hasMore flag to enable
  * pull-to-load. An empty first page swaps the list for the empty view, and name becomes the top
- * banner title.
+ * banner title. Tapping the empty view asks for the first page again.
  */
 package cn.dalterex.fragment.video;
 
@@ -117,6 +117,18 @@
         doPost("api?reqNo=2003", postParams);
     }
 
+    /**
+     * Called when the empty view is tapped. Ignored while a request is in flight; otherwise asks
+     * for the first page again. The empty view stays visible so a failed retry can be tapped
+     * again, and the base progress indicator is shown instead of the list's progress bar.
+     */
+    private void retryFirstPage() {
+        if (isloading) {
+            return;
+        }
+        loadFirstPage(true);
+    }
+
     @Override
     public void httpError(int errCode, String errMessage, Object attach) {
         // The message code depends on whether a page has already loaded; both carry the same
@@ -160,6 +172,8 @@
                 }
             }
             listView.setVisibility(View.VISIBLE);
+            // A retry after an empty first page may bring rows, so the empty view goes away.
+            emptyView.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new FeeVideoListAdapter(getContext(), videoInfos);
                 listView.setAdapter(adapter);
@@ -201,15 +215,29 @@
         listView.setPullLoadEnable(false);
         listView.setOnLoadMoreListener(this);
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         initView(false, null);
 
-        showProgress = false;
+        loadFirstPage(false);
+
+        return rootView;
+    }
+
+    /**
+     * Posts request 2003 for the first page of the current id. withProgress is false for the
+     * initial load and true for a retry from the empty view.
+     */
+    private void loadFirstPage(boolean withProgress) {
+        showProgress = withProgress;
         // The first request puts type in the query string and omits pageNo, unlike the form
         // parameters used by onLoadMore.
         doPost("api?reqNo=2003&type=" + id, null);
-
-        return rootView;
     }
 
     @Override
